When a user finishes recording an audio clip for a social post, a bar with cancel and send appears, but nothing on it says how long the clip is. It is easy to send a one-second misfire, or a recording that ran on far too long, without noticing. Please show the clip's length on the send button while the bar is up, and keep it right if the chosen clip changes. If the length cannot be read, the button should look as it does today. Sending, cancelling and what the calling screen receives must not change.

The bar with cancel and send is driven by very little code. onEnabledChanged flips the controller between VISIBLE and GONE, the cancel branch of onClick clears the panel's checked state and hides the controller, and onCountChanged has an empty body. None of these touches the send button's text, so the bar looks the same whether the clip behind it is a slip of the thumb or several minutes of talking. The user has to send it, or remember, to know which.

The information is within reach at exactly that moment. The send branch already asks recordPanel.getRecordItem() for a TransferItem, and the header comment says the item's path goes into the result. With a path I can ask the platform for the duration when the bar appears, not after the decision to send has been made. The send button is the natural place for it: that is where the user looks before committing, and it needs no new view in the layout and no new translated text, only the existing send label followed by the time in brackets.

For the length itself I considered the MediaManager value that the header comment says is placed in the result. That value is there for the receiving screen, and I would have to check its type and how it signals failure before formatting it for people. MediaMetadataRetriever gives a documented duration in milliseconds as a string, or null, so I prefer to read that for the label and leave the result alone. DateUtils.formatElapsedTime then turns seconds into the usual clock form, including hours, without a home-made formatter.

Apart from the initial hide in initViews, the bar is hidden from two places today, the cancel branch and onEnabledChanged(false). If only one of them reset the label, a stale time could flash up the next time the bar appears. So I want one small method, setControllerVisible, that sets the visibility and the label together, with both places going through it. The cancel branch still calls clearChecked first. If that call itself reports back through onEnabledChanged, the second pass just repeats the same harmless state.

There is also the case where the bar stays up while the selection moves to another clip. The name clearChecked suggests that the panel can hold checked items, so this is probably possible, and onCountChanged is the likely signal for it. I therefore have it refresh the label, but only when the controller exists and is visible, so count changes while the bar is hidden still do nothing. I ignore the mode argument because I do not need its meaning. It still has to be checked whether the panel calls onCountChanged, or repeats onEnabledChanged(true), when one clip replaces another; either one leads to a fresh read.

Take a clip whose metadata says 12400 milliseconds. Today onEnabledChanged(true) makes the controller visible and the button carries only the send text. With the change the same call gives the send text followed by (00:12), because 12400 / 1000 is 12 in whole seconds. Pressing cancel then hides the controller and puts the plain label back.

A clip of 400 milliseconds is the interesting small case. Whole-second division gives 0, and 00:00 would read like an empty recording, so I raise any positive duration to at least one second and the button shows (00:01). A reported duration of zero or less is different: it says nothing useful, perhaps because the file is not finished, so it counts as unknown and no brackets appear.

Failure must never cost the user the ability to send. getRecordItem can return null, which the send path already allows for, and that gives the plain label. A missing or unreadable file makes setDataSource throw, and a malformed number would throw in the parse; both are caught and printed, the way this class already treats teardown errors, and also end in the plain label. The retriever is released in a finally block with its own catch, because release declares a checked exception on newer platform versions and a plain Exception catch compiles on either.

The read happens on the thread that delivers the callback, which must be the main thread since that callback sets a view's visibility. For a local voice clip that should be short, and it happens only when the bar appears or the selection changes. A background task would bring ordering problems of its own, with a late answer for an earlier clip overwriting a newer one, so I keep it direct. I do not remember lengths by path either, since a new recording might reuse a file name.

Callers notice nothing. SocialPostActivity starts this screen with a bare intent and request code 203, and nothing new is asked of it or returned to it. A test should pin down the label for 12400 and 400 milliseconds, the plain label for a null item and for an unreadable path, the reset after cancel, and that onCountChanged leaves a hidden bar alone.

@@ -2,13 +2,16 @@
  * Lets the user record an audio clip for a social post and returns it to the caller as an activity
  * result. A SourcePannelRecord panel does the recording and reports back through two listener
  * interfaces. onEnabledChanged shows or hides the cancel/send bar, and onRecordAction sends
- * straight away. Sending puts the recorded item's path and name, plus a value MediaManager derives
+ * straight away. While the bar is up, the send button also shows the length of the recorded clip.
+ * Sending puts the recorded item's path and name, plus a value MediaManager derives
  * from the path, into the result Intent and then finishes.
  */
 package kr.co.rensafen.social.ui.editor;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -106,7 +109,7 @@
 	public void onClick(View v) {
 		if (v == cancelButton) {
 			recordPanel.clearChecked();
-			controller.setVisibility(View.GONE);
+			setControllerVisible(false);
 		} else if (v == sendButton) {
 			// With no recorded item the click does nothing and the activity stays open.
 			TransferItem item = recordPanel.getRecordItem();
@@ -127,14 +130,15 @@
 	@Override
 	public void onEnabledChanged(boolean onOff) {
 		// The bar's visibility just follows the panel's enabled state.
-		if (onOff)
-			controller.setVisibility(View.VISIBLE);
-		else
-			controller.setVisibility(View.GONE);
+		setControllerVisible(onOff);
 	}
 
 	@Override
-	public void onCountChanged(int mode) {}
+	public void onCountChanged(int mode) {
+		// Another clip may be chosen while the bar stays up, so its length is read again.
+		if (controller != null && controller.getVisibility() == View.VISIBLE)
+			updateSendButton(recordPanel.getRecordItem());
+	}
 	public void onContactIdReceived(String msg) {}
 
 	//SourcePannelRecord.RecordListener
@@ -144,4 +148,46 @@
 		// getRecordItem returns null.
 		onClick(sendButton);
 	}
+
+	/**
+	 * Shows or hides the cancel/send bar and keeps the send button's label in step with it.
+	 */
+	private void setControllerVisible(boolean visible) {
+		controller.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateSendButton(visible ? recordPanel.getRecordItem() : null);
+	}
+
+	/**
+	 * Adds the clip's length to the send label, or restores the plain label when there is no item
+	 * or its length is unknown.
+	 */
+	private void updateSendButton(TransferItem item) {
+		long seconds = item != null ? readClipSeconds(item.filePath) : 0;
+		if (seconds > 0)
+			sendButton.setText(getString(R.string.activity_edit_image_button_send) + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+		else
+			sendButton.setText(R.string.activity_edit_image_button_send);
+	}
+
+	/**
+	 * Returns the clip's length in whole seconds, or 0 when it cannot be read.
+	 */
+	private long readClipSeconds(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			long millis = duration != null ? Long.parseLong(duration) : 0;
+			// A clip shorter than a second counts as one, so it does not look empty.
+			if (millis > 0)
+				return Math.max(1, millis / 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+		return 0;
+	}
 }
